Chat settings carried by a main-tab link (model, close-model-pop, show-keyboard) are lost whenever the screen that accepts them is not on top 50 ms after routing, for example on a slow start. They should reach that screen as soon as it is on top, within about two seconds, and still no sooner than 50 ms. Because settings can now wait longer, any later main-tab link, for chat or another tab, must discard those still waiting, so that outdated options never appear.

For a chat link, the present code launches a coroutine on a fresh `MainScope()`, waits 50 ms, calls `getTopActivity()` once and applies the settings only if that activity is a `ChatOptionsCallback`. Otherwise it logs the activity and gives up. The 50 ms is a guess at how long navigation takes. The interceptor runs before the request continues, so the target activity may not even have been created when the timer starts. On a cold start or a slow device the single check probably comes too early, and the user lands on the chat tab without the requested model or keyboard state.

Raising the delay to a larger constant would be the smallest change, but it makes every fast navigation wait longer and only moves the guess. Registering for activity lifecycle callbacks would remove the guess, but it needs an application reference and careful unregistering, which is a lot of machinery for this interceptor. I prefer to repeat the existing check every 50 ms, up to 40 times. The first check still happens after 50 ms, so a navigation that works today behaves the same, and the wait ends after about two seconds.

Take a link with `tabId=chat&modelId=m1&showKeyboard=1`, and suppose the chat activity reaches the top 120 ms after routing. Today the check at 50 ms finds another activity, logs it, and the settings are gone. With repeated checks, the ones at about 50 and 100 ms fail and the one at about 150 ms succeeds, so the activity receives `applyChatSettings("m1", false, true)`. If the activity is already on top at 50 ms, both versions apply the same values at that moment.

A longer wait creates a problem that hardly matters with a 50 ms window. Suppose a chat link asks for the keyboard, and a link to another tab arrives 300 ms later while the first one is still waiting. Without further care, the keyboard option would be applied to an activity that has since been sent to a different tab. So every URL that starts with `wxb://router/main/mainTab` has to cancel the waiting job before its own `tabId` is examined. One visible consequence is that two chat links arriving within 50 ms of each other now apply only the second one's settings, whereas today each gets its own check. That matches what the user asked for last.

The waiting job cannot be an instance field. `CommonRouter` returns a new `MainTabInterceptor()`, so two requests may well be handled by different instances, and the second would not see the first one's job. I keep the job and a single scope in a private companion object. The job reference is volatile in case the router calls `handle` from more than one thread, although routing probably happens on the main thread. Cancelling a job that has already finished has no effect, so nothing needs to reset the reference.

`MainScope()` uses a supervisor job, so cancelling or failing one launch leaves the shared scope usable for the next link. The message about the top activity keeps its text, but it now appears once, after the last failed check, and reports the activity on top at that point. The header comment speaks of a short delay, which is no longer accurate, so it has to describe the new rule.

Tests with a controlled main dispatcher should pin down four cases: a callback activity on top at 50 ms gets the settings then; one that appears at 120 ms gets them at the next check; one that never appears gets nothing, and checking stops after 40 attempts; and a second main-tab link handled by a different instance prevents the first link's waiting settings from being applied.

@@ -2,13 +2,15 @@
  * Watches every routed request and, for main-tab links whose first tabId value is chat, reads the
  * model and flag parameters and hands them to the top activity if it implements
  * ChatOptionsCallback. Navigation is always allowed to continue, and the chat settings are applied
- * later on the main thread after a short delay.
+ * later on the main thread, as soon as such an activity is on top. Settings still waiting are
+ * dropped after about two seconds, or when another main-tab link arrives.
  */
 package com.ixvatia.common.router
 
 import com.didi.drouter.router.IRouterInterceptor as d
 import com.didi.drouter.router.Request as k_2
 import com.ixvatia.router.chat.ChatOptionsCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -18,6 +20,27 @@
 @RouterInterceptor(global = true,priority = 1 )
 class MainTabInterceptor : d {
 
+    private companion object {
+        const val TOP_ACTIVITY_CHECK_INTERVAL_MS = 50L
+        const val TOP_ACTIVITY_MAX_CHECKS = 40
+
+        val chatScope = MainScope()
+
+        // Shared by all instances, since each request may be handled by a new interceptor.
+        @Volatile
+        var pendingChatSettings: Job? = null
+    }
+
+    // Returns null if no ChatOptionsCallback activity is on top by the last check.
+    private suspend fun awaitChatOptionsCallback(): ChatOptionsCallback? {
+        repeat(TOP_ACTIVITY_MAX_CHECKS) {
+            delay(TOP_ACTIVITY_CHECK_INTERVAL_MS)
+            val topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+            if (topActivity is ChatOptionsCallback) return topActivity
+        }
+        return null
+    }
+
     override fun handle(request: k_2) {
         val url = request.uri.toString()
 
@@ -25,6 +48,9 @@
         if (url.startsWith("wxb://router/main/mainTab")) {
             Timber.Forest.d("GlobalLogInterceptor - MainTab navigation intercepted: ${request.uri}")
             
+            // Settings of an earlier link must not reach the screen this link opens.
+            pendingChatSettings?.cancel()
+
             try {
                 val tabId = request.uri.getQueryParameters("tabId")
                 if ("chat" == tabId.firstOrNull()) {
@@ -36,12 +62,12 @@
                     val closeModelPop =request.uri.getQueryParameters("closeModelPop").firstOrNull() ?.let { it == "1" } ?: false
                     val showKeyboard = request.uri.getQueryParameters("showKeyboard").firstOrNull()  ?. let { it == "1" } ?: false
 
-                    MainScope().launch {
-                        delay(50) // 延时 50ms 后再获取栈顶 Activity
-                        val topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-                        if (topActivity is ChatOptionsCallback) {
-                            topActivity.applyChatSettings(modelId, closeModelPop, showKeyboard)
+                    pendingChatSettings = chatScope.launch {
+                        val callback = awaitChatOptionsCallback()
+                        if (callback != null) {
+                            callback.applyChatSettings(modelId, closeModelPop, showKeyboard)
                         } else {
+                            val topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
                             Timber.Forest.d("chatActions - Top activity is not IMainChat: $topActivity")
                         }
                     }
